A payment waiting for its result also accepts a result broadcast from the other payment method. With an Alipay and a WeChat payment both pending, the first result ends both waits, so the second payment's real outcome is lost. Each payment should end only on a result of its own method.

Both payment methods report through the same intent action, PayType.INTENT_ACTION, and tell themselves apart only by the EXTRA_PAYTPYE extra. The receiver reads that extra and goes on whenever it is not -1. It never compares the value with isWxPay, although the instance knows which method it was created for. The order detail presenter can start either method on the same activity and passes itself as the callback each time, so two instances can be listening at once if the first payment has not finished when the second starts.

Take an instance created with isWxPay true that receives TPYE_ALIPAY. Under the present condition payType != -1 holds, so the callback is looked up, most likely handed the Alipay result, and the instance then unregisters if its activity is still alive. When the WeChat result arrives later, that instance no longer hears it. With the new check, isOwnPayType compares TPYE_ALIPAY with TYPE_WXPAY, returns false, and the instance stays registered. A following TYPE_WXPAY broadcast passes and ends the wait as it does now. The mirror case, an Alipay instance receiving TYPE_WXPAY, works the same way.

Guarding only the delivery and leaving the unregistering alone would not be enough: the callback would be spared the foreign result, but the instance would still stop listening and miss its own. The check therefore belongs on the outer condition, which covers both steps. Separate intent actions per method would also work, but every sender of the broadcast would have to change, while isWxPay already holds what is needed here.

A missing extra still yields -1 and is still ignored, since -1 matches neither constant; I take it that neither is defined as -1, as such results would never get through today. An unknown pay type used to end the wait and is now ignored too. Two pending payments of the same method remain indistinguishable, which this does not address. The comment on unregistering has to say that only the payment's own type triggers it. A test should send the foreign type first and the matching type second, and expect exactly one delivery, from the second.

@@ -96,8 +96,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PayType.INTENT_ACTION)) {
                 int payType = intent.getIntExtra(PayType.EXTRA_PAYTPYE, -1);
-                // A broadcast with no pay type is ignored and leaves both registrations in place.
-                if (payType != -1) {
+                // A broadcast with no pay type, or with the type of the other payment method, is
+                // ignored and leaves both registrations in place, so this payment keeps waiting
+                // for its own result.
+                if (isOwnPayType(payType)) {
                     PayCallback payCallback = mPayCallbackWeakReference.get();
                     if (payCallback != null) {
 
@@ -130,8 +132,8 @@
                         }
                     }
 
-                    // Unregisters after any broadcast that carries a pay type, even when the
-                    // callback was gone.
+                    // Unregisters after any broadcast that carries this payment's own pay type,
+                    // even when the callback was gone.
                     Activity activity = mActivityWeakReference.get();
                     if (activity != null) {
                         unRegister(activity);
@@ -209,6 +211,16 @@
             }
         }
 
+
+        /**
+         * Alipay and WeChat results share one intent action, so the pay type decides whether a
+         * broadcast answers the payment this instance was created for.
+         *
+         * @param payType
+         */
+        private boolean isOwnPayType(int payType) {
+            return payType == (isWxPay ? PayType.TYPE_WXPAY : PayType.TPYE_ALIPAY);
+        }
 
         /**
          * 解注册不需要的
